The IM layer tests only follow the easy path: one user logs in and data goes in and comes out. They never log out partway, never switch users and never replace contacts with nothing. Their invites arrive in time order and are all unread, and every bus value is posted with an observer already listening. A regression that shows one account's contacts to the next, or keeps reporting a login after logout, would go unnoticed. Cover these edge cases in the existing test class, keeping every check it makes today.

The setup logs out and initialises DemoHelper again, and its comment says that this leaves no user database open. Only the start of a test benefits from that. Nothing pins what happens when a session ends while a test is running, and that is where stale state from the previous user is most likely to show up.

To exercise that moment I need the same two calls, in the same order, in the middle of a test. Calling a method annotated with Before by hand would work but reads oddly, and repeating the pair would separate it from the comment that explains the order. So I give the sequence a private function, startLoggedOut, and let setUp call it. The comment moves along and now speaks of the assertions on null DAOs, because more than the first one depends on it.

The first gap in the database case is the empty contact list. The present lines only replace contacts with non-empty lists, the last being alice on her own. An implementation that returns early on an empty list would pass all of that and still leave a user who has removed every friend looking at the old ones. With alice stored, passing emptyList() must make loadContactUsers return an empty list; the early-return version would still return alice and fail.

I check that through loadContactUsers and not through another getUserInfo call. The first reads the table directly, while the second goes through DemoHelper, which probably has its own reasons for answering as it does. The rule I want pinned is that the stored set is replaced, so the DAO is the right place to ask.

The invite ordering check is weaker than it looks. Erin, at time 2, goes in last and is expected first, so a query sorting by reverse insertion order satisfies it as well as one sorting by time. I add frank last, with time 0. Sorting by time gives erin, dave, frank; reverse insertion gives frank, erin, dave, which the sharper expectation rejects.

Frank is also inserted as already read. The present count of 2 is taken when every row is unread, so a query counting all rows passes too. With frank present that query answers 3, while the correct answer stays 2. One extra row therefore covers both weaknesses, and the assertion on the count needs no change.

Switching users deserves its own test, since it needs two logins and would bury the storage check. The first user stores alice and one unread invite from dave, and I assert that both are there, because otherwise finding nothing later would prove nothing. After startLoggedOut both DAOs must be null. After the second login, contacts must be empty and the unread count 0. If the database were shared, those reads would give alice and 1.

That second user also offers an invite table with nothing in it, so I call markAllRead there and expect loadAll to stay empty. I do not log the first user in again to look for the old rows: whether a logout keeps local data is a separate decision, and I would rather not fix it by accident in a test about separation.

The splash test ends once the check reports success. If the login answer were remembered beyond the session, that ending would still pass. I log out and build a fresh SplashViewModel, because a start screen opened after logout gets a new one, and I expect ERROR with -8 again. A remembered login would give SUCCESS at that point. I leave the old instance alone, since whether an already open view model should change its answer on logout is a different question.

For the bus, the present check has an observer in place before anything is posted, and it uses a single key. The new test posts "unheard" to a key nobody observes, then "sent" to a second key that has an observer. Posted values should be delivered in order on the main thread, so hearing "sent" means the earlier value has been dispatched too. This avoids a sleep, and it avoids observing too early, when receiving "unheard" would be legitimate.

Only then do I observe the quiet key and post "next". The expected list is exactly marker:sent and quiet:next. A replay would put quiet:unheard in second place, and keys sharing a channel would produce marker:next, so either fault breaks the comparison. The keys are new ones, because an observer added with observeForever is never removed here and could outlive its test if the bus does. Everything relies on calls the tests already make, so no import is needed.

@@ -32,8 +32,13 @@
 
     @Before
     fun setUp() {
-        // Logging out before init means no user database is open, which the first assertion below
-        // relies on.
+        startLoggedOut()
+    }
+
+    /** Ends any session; tests also call this midway to check what a logout leaves behind. */
+    private fun startLoggedOut() {
+        // Logging out before init means no user database is open, which the assertions on null DAOs
+        // rely on.
         EMClient.getInstance().logout(true)
         DemoHelper.getInstance().init(app)
     }
@@ -53,15 +58,45 @@
         users.replaceContacts(listOf(EmUserEntity("alice").apply { nickname = "Alice"; avatar = "a.png" }))
         val alice = DemoHelper.getInstance().getUserInfo("alice")!!
         assertEquals("Alice" to "a.png", alice.nickname to alice.avatar)
+        // An empty list is a valid contact set too: it clears the old one instead of being ignored.
+        users.replaceContacts(emptyList())
+        assertEquals(emptyList<String>(), users.loadContactUsers())
 
         val invites = DemoDbHelper.getInstance(app).inviteMessageDao
         invites.insert(InviteMessage().apply { from = "dave"; time = 1L; isUnread = true })
         invites.insert(InviteMessage().apply { from = "erin"; time = 2L; isUnread = true })
+        // Already read and older than both, yet inserted last: it must not count as unread, and its
+        // place in loadAll must come from its time.
+        invites.insert(InviteMessage().apply { from = "frank"; time = 0L; isUnread = false })
         assertEquals(2, invites.queryUnreadCount())
         invites.markAllRead()
         assertEquals(0, invites.queryUnreadCount())
-        // loadAll returns the newest first: erin (time 2) before dave (time 1).
-        assertEquals(listOf("erin", "dave"), invites.loadAll().map { it.from })
+        // loadAll returns the newest first: erin (time 2), dave (time 1), frank (time 0).
+        assertEquals(listOf("erin", "dave", "frank"), invites.loadAll().map { it.from })
+    }
+
+    @Test
+    fun userDatabaseClosesOnLogoutAndIsNotSharedWithTheNextUser() {
+        EMClient.getInstance().loginWithToken("emc_first_user", "token", null)
+        val firstUsers = DemoDbHelper.getInstance(app).userDao
+        firstUsers.replaceContacts(listOf(EmUserEntity("alice")))
+        assertEquals(listOf("alice"), firstUsers.loadContactUsers())
+        val firstInvites = DemoDbHelper.getInstance(app).inviteMessageDao
+        firstInvites.insert(InviteMessage().apply { from = "dave"; time = 1L; isUnread = true })
+        assertEquals(1, firstInvites.queryUnreadCount())
+
+        startLoggedOut()
+        assertNull(DemoDbHelper.getInstance(app).userDao)
+        assertNull(DemoDbHelper.getInstance(app).inviteMessageDao)
+
+        // The second user must see nothing the first one stored.
+        EMClient.getInstance().loginWithToken("emc_second_user", "token", null)
+        assertEquals(emptyList<String>(), DemoDbHelper.getInstance(app).userDao.loadContactUsers())
+        val secondInvites = DemoDbHelper.getInstance(app).inviteMessageDao
+        assertEquals(0, secondInvites.queryUnreadCount())
+        // Marking all read with no invites stored must be harmless.
+        secondInvites.markAllRead()
+        assertEquals(emptyList<InviteMessage>(), secondInvites.loadAll())
     }
 
     @Test
@@ -78,6 +113,13 @@
         EMClient.getInstance().loginWithToken("emc_splash_user", "token", null)
         waitUntil { splash.loginData.value!!.status == Status.SUCCESS }
         assertEquals(true, first.value!!.data)
+
+        // A start screen opened after a logout gets -8 again, not the earlier success.
+        startLoggedOut()
+        val afterLogout = SplashViewModel(app).loginData
+        afterLogout.observeForever {}
+        waitUntil { afterLogout.value != null }
+        assertEquals(Status.ERROR to -8, afterLogout.value!!.status to afterLogout.value!!.errorCode)
     }
 
     @Test
@@ -95,4 +137,19 @@
         waitUntil { heard.size >= 3 }
         assertEquals(listOf("early:first", "early:second", "late:second"), heard)
     }
+
+    @Test
+    fun busKeepsKeysApartAndDoesNotReplayValuesPostedBeforeAnyObserver() {
+        val heard = mutableListOf<String>()
+        LiveDataBus.get().with("emc_test_marker", EaseEvent::class.java).observeForever { heard += "marker:" + it.event }
+        // Nobody observes the quiet key yet. The marker is posted after it, so once the marker is
+        // heard the quiet value has been dispatched as well.
+        LiveDataBus.get().with("emc_test_quiet").postValue(EaseEvent("unheard", EaseEvent.TYPE.MESSAGE))
+        LiveDataBus.get().with("emc_test_marker").postValue(EaseEvent("sent", EaseEvent.TYPE.MESSAGE))
+        waitUntil { heard.isNotEmpty() }
+        LiveDataBus.get().with("emc_test_quiet", EaseEvent::class.java).observeForever { heard += "quiet:" + it.event }
+        LiveDataBus.get().with("emc_test_quiet").postValue(EaseEvent("next", EaseEvent.TYPE.MESSAGE))
+        waitUntil { heard.size >= 2 }
+        assertEquals(listOf("marker:sent", "quiet:next"), heard)
+    }
 }
